The character counter under the edit field copies the whole text into a new string on every keystroke just to read its length, and then always resets the counter label, even when the count has not changed. Long texts make typing slower and cause needless label updates. Updating the counter should cost the same no matter how long the text is, and should leave the label alone when the number is unchanged.

The watcher's onTextChanged runs on the main thread for every keystroke, every paste and every change the input method makes. Today it calls s.toString().length(). For an editable, toString builds a fresh String by copying every character, so each keystroke costs time in proportion to the current text, and typing a long text grows quadratically overall. After that it concatenates the length with an empty string and calls textNum.setText with the result. It does this every time, even when the length is the same as before. Each setText on a TextView can trigger a relayout and a redraw of the label.

The CharSequence passed in already knows its length. s.length() gives exactly the same number of UTF-16 units as s.toString().length(), without any copy. That keeps the existing comment true: "abc" still shows 3, and a character outside the basic plane still counts as 2. To skip redundant updates, I keep the last count shown in an int field on the activity, starting at -1 so the first change always writes to the label. When the new length equals that field, the callback returns before touching the view. Otherwise it stores the new length and calls setText(String.valueOf(length)), which avoids the concatenation. I put the field next to the other per-screen state rather than inside the anonymous watcher, so the activity owns it like id, time and msg. The local variable cannot be called count, because that name is already a parameter of onTextChanged.

Example one: the field holds "abc" and the user types "d". Today the callback copies "abcd", gets 4, builds "4" and sets it. With the new lines it reads 4 from s.length(), sees that 4 differs from the stored 3, stores 4 and sets "4". The label shows the same result. Example two: with "b" selected in "abc", the user types "x", or the keyboard autocorrects "teh" to "the". Today the callback copies the text and sets "3" again. With the new lines the length is 3, which matches the stored value, so it returns without any allocation or view update.

Edge cases. If the activity is recreated, both the field and the label start fresh. Text restored into the EditText after onCreate still fires the watcher, and because the field starts at -1 the label gets written. Clearing the field gives length 0. That differs from the stored count unless it was already 0, so the label shows "0". I keep the existing try/catch around the body so the callback's error handling is unchanged. Nothing else in the activity reads the count, and the commit request still sends updataZijianText's full text, so callers and the server see no difference.

A test should check that typing "abc" shows 3, and that a supplementary character adds 2. It should also check that replacing one character with another leaves the label untouched. A TextView spy that counts setText calls would pin that down.

@@ -51,6 +51,12 @@
      */
     private String id, time, msg;
 
+    /**
+     * Last character count written to textNum; -1 until the first text change so the label is
+     * always written once. Lets the watcher skip setText when the count has not changed.
+     */
+    private int shownCount = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +88,15 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             try {
                 // Shows the String length, which counts UTF-16 units: typing "abc" shows 3, while
-                // a character outside the basic plane counts as 2.
-                textNum.setText(s.toString().length()+"");
+                // a character outside the basic plane counts as 2. Reads the length straight from
+                // the CharSequence so no copy of the whole text is made on every keystroke.
+                int length = s.length();
+                if (length == shownCount) {
+                    // Same-length replacements (selection overwrite, autocorrect) need no relayout.
+                    return;
+                }
+                shownCount = length;
+                textNum.setText(String.valueOf(length));
             } catch (Exception e) {
             }
         }
